The chat setting screen draws the partner's name and avatar only once, from the launch extras. The enterprise variant can be started with just a chat id, so its name and avatar have to be filled in after the screen opens, and nothing here supports that. Assigning the fields leaves the header stale, and a value learned later is lost when the activity is recreated.

Let a subclass supply the name, the avatar or both later. The header and the group-chat contact should then agree, and the values should survive recreation. Existing launches must look the same.

The screen gets its partner from the launch intent. getIntentData copies the name and avatar extras into two protected fields, and initView then writes name into chatSettingName and loads avatar into chatSettingAvatar. Those two statements are where this class draws the header, and they run once per initView.

That is enough when the launcher already knows everything, as ChatActivity does when it passes a name, an avatar, the chat id and the isFromSearch flag. It is not enough for EnterpriseChatSettingActivity, which extends this class and has a startActivity that takes only a context, a chat id and isFromSearch. Its name and avatar probably come from a lookup that finishes later, although how it obtains them still has to be checked there.

The fields are protected vars, so a subclass can assign them at any time, but an assignment redraws nothing. The group row behaves differently, because its listener reads name and avatar at the moment of the click. After a bare assignment, the contact handed to createGroupChat therefore carries the new values while the header still shows the old ones. A subclass that writes only to the views gets the opposite mismatch.

Take a launch with chat id 42 and no name or avatar extra. Today both fields are null after getIntentData, so chatSettingName gets null text. If a subclass later sets name to "Sales desk", a click on the group row builds a contact with the nickname "Sales desk", but the header stays empty. With the new method, updateChatPartner("Sales desk", null) stores the name and redraws the header, so the header and the contact both say "Sales desk". The avatar stays null, because nothing better is known.

I want one protected method that stores the values and redraws the header. The drawing itself moves into a small private function, showChatPartner, which initView also calls, so the first display and any later one follow the same path. I considered custom setters on name and avatar that redraw on assignment. However, getIntentData assigns both fields before initView, and the binding may not be ready at that point, so each setter would need to know whether the views exist. An explicit method leaves plain assignment behaving exactly as it does now, which matters for any subclass that already relies on it.

A null argument keeps the value already held. A lookup may know only one of the two values, and erasing a good name because the avatar arrived alone would be a regression for the user. An empty string is different, since it is a definite value, so it is stored and drawn as given. The method's comment states the rule for null, because a subclass author has to rely on it.

I redraw both views on every call and do not compare old and new values first. A comparison would save a repeated avatar load, but it would go wrong for a subclass that assigns the field directly and then calls the method with the same value. The comparison would find no difference and leave the header stale, which is the very problem I am removing. Updates should be rare on a settings screen, so the extra load is a fair price.

Timing needs care at both ends. The method writes to the bound views, so it must be called on the main thread and only once this class's initView has run; I document that as a condition of use. At the other end, an answer can arrive after the user has left the screen. Starting an image load for a destroyed activity is an error in common Android image loaders, so the method returns early when isDestroyed is true. At that point there is no header left to keep in step.

Recreation is the remaining gap. The launch intent survives a rotation, but it still holds only what the launcher wrote, so a name learned later would vanish until it is supplied again. I save both fields in onSaveInstanceState and read them back in initView, before the header is drawn. When the saved state has no value for a field, the one from the intent stays. This assumes that the base class passes the bundle from onCreate on to initView, which its parameter name strongly suggests but which is worth confirming. In the example, a rotation after the update shows "Sales desk" straight away, where today the header would be empty again.

The name and avatar keys would now be written out in three places: the intent read, the companion's startActivity and the saved state. I give those two keys private constants in the companion and use them in all three. Their values remain "extra_name" and "extra_avatar", so an intent that some other code builds with the literal strings is still understood. The user id and isFromSearch keys play no part in this and keep their literals.

For ChatActivity nothing visible changes. Its call compiles as before, the same extras are written, and the first initView has no saved state, so the header shows the launch values. The comment inside the group row's listener does become false, because it says that the nickname and avatar come straight from the intent. It has to say that they are the values currently held, and that either may still be null.

Tests should pin down four things, using a small subclass that exposes the method. A launch with all extras shows them unchanged. An update with both values changes the header and the contact passed to createGroupChat. An update with one null argument leaves the other value alone. Recreating the activity after an update shows the updated values and not the ones from the intent. A call after destruction should also return without throwing.

@@ -4,6 +4,10 @@
  * rows. One builds a pre-checked ContactEntity for the partner and hands it to createGroupChat,
  * which subclasses may override. The other opens SearchChatLogActivity for chatId. getIntentData
  * must run before initView, since initView reads the fields it fills.
+ *
+ * A subclass that learns the name or avatar only after launch passes them to updateChatPartner,
+ * which redraws the header. Both values are kept in the saved instance state, so a recreated
+ * screen shows the latest ones and not those of the launch intent.
  */
 package com.pelnono.imbase.ui.activity
 
@@ -32,8 +36,13 @@
      */
     var chatId = 0L
 
+    /**
+     * The partner's name as currently known. Assigning it does not redraw the header; use
+     * [updateChatPartner] for that once the screen is open.
+     */
     protected var name: String? = null
 
+    /** The partner's avatar as currently known; the same rule applies as for [name]. */
     protected var avatar: String? = null
 
     protected var isFromSearch = false
@@ -45,20 +54,26 @@
         // Each key here must match the one the companion's startActivity writes, or the value
         // silently falls back to 0, null or false.
         chatId = intent.getLongExtra("extra_user_id", 0)
-        name = intent.getStringExtra("extra_name")
-        avatar = intent.getStringExtra("extra_avatar")
+        name = intent.getStringExtra(KEY_NAME)
+        avatar = intent.getStringExtra(KEY_AVATAR)
         isFromSearch = intent.getBooleanExtra("isFromSearch", false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.chat_setting_title)
-        b.chatSettingName.text = name
-        b.chatSettingAvatar.loadAvatar(avatar)
+        // After a recreation the saved values are newer than the intent's, which stay in use only
+        // where nothing was saved.
+        savedInstanceState?.let { state ->
+            name = state.getString(KEY_NAME) ?: name
+            avatar = state.getString(KEY_AVATAR) ?: avatar
+        }
+        showChatPartner()
         b.chetSettingGroup.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                // The contact's id, nickname and avatar come straight from the intent, so a
-                // missing name or avatar reaches the select screen as null.
+                // The nickname and avatar are the ones held at the time of the click, the same
+                // that updateChatPartner shows in the header. One that is still unknown reaches
+                // the select screen as null.
                 createGroupChat(ContactEntity().also {
                     it.id = chatId
                     it.nickName = name
@@ -91,12 +106,42 @@
         startActivityForResult(intent, 205)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_AVATAR, avatar)
+    }
+
+    /**
+     * Replaces the partner's name and avatar while the screen is open and redraws the header. A
+     * null argument means "not known" and keeps the value already held.
+     *
+     * Call it on the main thread, and only after this class's initView has run, since it writes to
+     * the bound views.
+     */
+    protected fun updateChatPartner(newName: String?, newAvatar: String?) {
+        // A late answer can arrive after the user has left; no image may be loaded by then.
+        if (isDestroyed) return
+        name = newName ?: name
+        avatar = newAvatar ?: avatar
+        showChatPartner()
+    }
+
+    private fun showChatPartner() {
+        b.chatSettingName.text = name
+        b.chatSettingAvatar.loadAvatar(avatar)
+    }
+
     companion object {
+        // Used for the launch extras and for the saved instance state alike.
+        private const val KEY_NAME = "extra_name"
+        private const val KEY_AVATAR = "extra_avatar"
+
         fun startActivity(context: Context, name: String, avatar: String, chatId: Long, isFromSearch: Boolean) {
             val intent = Intent(context, ChatSettingNewActivity::class.java)
             intent.putExtra("extra_user_id", chatId)
-            intent.putExtra("extra_name", name)
-            intent.putExtra("extra_avatar", avatar)
+            intent.putExtra(KEY_NAME, name)
+            intent.putExtra(KEY_AVATAR, avatar)
             intent.putExtra("isFromSearch", isFromSearch)
             context.startActivity(intent)
         }
